The timeline dial lists only events whose weight reaches the threshold, so an event the user wants to follow vanishes as soon as the dial goes above its weight. Let the user tap a listed row to keep that event listed at any threshold, and tap it again to release it. Kept events should stay in their normal sort position, appear in bold, be exposed to accessibility services as selected, and count towards the row total. Rows below the threshold should look dimmed. The choice must survive state updates and recreation of the screen. Nothing else about the list should change.

The list is decided by one expression in renderTimeline: rawTimeline is filtered with it.weight >= threshold, and everything after that works on the result. The threshold starts at 40, and the comparison is inclusive. Weight is therefore the only reason an event can be on screen, and the user has no way to say that one particular event matters. Raising the dial to cut noise also removes the event being compared against, and the only way to get it back is to lower the dial and bring the noise back too.

What I want is a second reason for an event to be listed, namely that the user pinned it. The natural gesture is a tap on the row, since the rows are plain TextViews that do nothing when touched today. A tap pins the event and a second tap releases it. This needs no new control in the layout and no new text resource, so the whole change can stay inside the fragment. The file already uses onLightClickListener on a TextView, so I use the same extension for the rows instead of bringing in a second click style.

The state has to live outside the rows, because renderTimeline calls removeAllViews and rebuilds the container each time. A flag on the TextView would be lost on the next movement of the dial. I also do not want to hold references to the event objects. A state update assigns a new rawTimeline from state.timeline, and whether the events in it are the same instances, or compare equal to the old ones, is not something this fragment should depend on. A set of string keys built from the timestamp and the title avoids that question.

I leave the weight out of the key on purpose. If an update changes an event's weight from 45 to 30, that is exactly when the pin is useful, and a key containing the weight would drop it. The cost is that two events with the same timestamp and the same title share one pin, so a tap on either affects both. I accept that, because their rows could differ only in number and weight anyway. I assume that an event keeps its timestamp between updates, which is probably so but should be checked where the timeline is built.

The filter then becomes the old comparison or membership in the pinned set. Take three events with weights 70, 40 and 25 and a threshold of 40. The present code lists the events with 70 and 40, and the indicator receives 2. Under the new code the result is the same while nothing is pinned, because the second half of the condition is false for every event. If the user lowers the dial to 20, taps the event with weight 25 and goes back to 40, all three are listed and the indicator receives 3. A second tap on that event removes its row at once, and the indicator receives 2 again.

I considered moving pinned events to the top of the list and decided against it. The switch promises an order by timestamp or by descending weight, and a pinned block at the top would break that promise for the chronological view, where the neighbours of an event are the interesting part. It would also make a row jump away from under the finger that tapped it. Because the filter runs before the sort, a pinned event simply takes the place its own timestamp or weight gives it, and the sorting code needs no change.

The user must be able to see which rows are pinned and which are there only because of a pin. Pinned rows are set in bold through setTypeface, which keeps the row's own typeface as the base. A row whose weight is below the threshold gets an alpha of 0.6f, and only a pinned event can be in that position. So in the example the event with weight 25 is bold and dimmed at a threshold of 40, while a pinned event with weight 70 is bold at full opacity. The dimming also hints that releasing the row will make it disappear. Bold type says nothing to a screen reader, so I set isSelected on the row as well, which accessibility services can report.

The indicator already uses ordered.size, and I keep it that way, so its number always matches the rows above it. Counting only the events that meet the threshold would show 2 under three rows, which reads like a mistake. The comment beside it speaks of the rows that passed the filter, which is now a vaguer statement than it was, so I say explicitly that pinned rows are included. The comment at the top of the file also describes the list as purely threshold-based and names the things that trigger a render, so both of those statements need the pins added.

Pins should also survive recreation of the fragment, for instance after a rotation, because otherwise a user loses a selection that took several gestures to build. String keys help here too, since they go into the Bundle as a string array list without any conversion. I restore them in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before its view exists, so the first render already sees the pins, and building the view again for the same instance cannot bring back a key that the user has since released.

I do not remove keys when an update no longer contains the event. It is tempting to prune the set in onUiStateChanged, but an empty or partial timeline arriving first after recreation would then wipe the restored pins before the real events came in. A key without a matching event has no effect on the filter, and if the event returns, it is still pinned. The set grows only through taps, so its size is not a concern. An empty timeline still takes the early return before the filter, so pins change nothing in that case.

Callers are unaffected. PulseHarborActivity and TidalHelixActivity both create the fragment with TimelineDialFragment() and no arguments, and the constructor stays as it is. Each instance has its own set, so a pin made in one screen does not appear in the other. The height of the rows stays the same, which makes for a fairly narrow touch target at a text size of 13f, but extra padding would alter the list for people who never pin anything, so I leave that alone.

A test should first pin down that, without pins, a threshold of 40 still lists a weight of 40 and leaves out 39. It should then pin an event with weight 25, raise the threshold above it, and check the position of the row in both sort modes, the selected state, the alpha and the number given to the indicator. A second tap must remove the row. Two further cases are worth having: a state update that delivers new event objects with the same timestamp and title but another weight, and a recreation of the fragment, where the pin has to hold in both.

@@ -1,12 +1,14 @@
 /*
- * Lists the timeline events whose weight reaches a threshold set by the user, ordered by timestamp
- * or by descending weight, followed by a row count. State updates, the seek bar, the shuffle
- * button and the switch each update shared fields and then call renderTimeline, which rebuilds the
- * container from scratch. Before onViewCreated binds the views, renderTimeline returns without
- * drawing, so an early state update only stores the timeline.
+ * Lists the timeline events whose weight reaches a threshold set by the user, plus the events the
+ * user has pinned, ordered by timestamp or by descending weight and followed by a row count. State
+ * updates, the seek bar, the shuffle button, the switch and taps on the rows each update shared
+ * fields and then call renderTimeline, which rebuilds the container from scratch. Before
+ * onViewCreated binds the views, renderTimeline returns without drawing, so an early state update
+ * only stores the timeline.
  */
 package com.fenribex.ai.attach.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
 
 class TimelineDialFragment : BaseRedundantFragment(R.layout.fragment_timeline_dial) {
 
+    private companion object {
+        const val STATE_PINNED_KEYS = "timeline_dial_pinned_keys"
+    }
+
     private lateinit var seekBar: SeekBar
     private lateinit var thresholdView: TextView
     private lateinit var reorderView: TextView
@@ -35,6 +41,10 @@
      * Starting threshold; onViewCreated copies it into the seek bar and the label.
      */
     private var threshold: Int = 40
+    /**
+     * Keys, as built by pinKey, of the events that stay listed at any threshold.
+     */
+    private val pinnedKeys = mutableSetOf<String>()
 
     private fun renderTimeline() {
         if (!::switchCompat.isInitialized || !::container.isInitialized || !::thresholdView.isInitialized) return
@@ -45,8 +55,9 @@
             thresholdView.text = getStr(R.string.redundant_timeline_empty)
             return
         }
-        // The comparison is inclusive, so a weight of 40 passes a threshold of 40.
-        val filtered = rawTimeline.filter { it.weight >= threshold }
+        // The comparison is inclusive, so a weight of 40 passes a threshold of 40. A pinned event
+        // passes whatever its weight.
+        val filtered = rawTimeline.filter { it.weight >= threshold || pinKey(it) in pinnedKeys }
         // Both sorts are stable, so events with equal keys keep their order from rawTimeline; this
         // is the only place a shuffle can change what is shown.
         val ordered = if (switchCompat.isChecked) {
@@ -59,10 +70,22 @@
             // Rows are numbered from 1.
             row.text = getStr(R.string.redundant_timeline_row_format, index + 1, event.title, event.weight)
             row.textSize = 13f
+            val key = pinKey(event)
+            val isPinned = key in pinnedKeys
+            if (isPinned) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            // Bold type is silent, so the selected state tells accessibility services about the pin.
+            row.isSelected = isPinned
+            if (event.weight < threshold) {
+                // Only a pin can keep such a row here; releasing it removes the row.
+                row.alpha = 0.6f
+            }
+            row.onLightClickListener { togglePin(key) }
             container.addView(row)
         }
         val indicator = TextView(requireContext())
-        // Counts only the rows that passed the filter, not all of rawTimeline.
+        // Counts the rows listed above, pinned ones included, not all of rawTimeline.
         indicator.text = getStr(R.string.redundant_timeline_indicator_format, ordered.size)
         indicator.textSize = 12f
         container.addView(indicator)
@@ -71,6 +94,32 @@
     override fun onUiStateChanged(state: RedundantUiState) {
         rawTimeline = state.timeline
         renderTimeline()
+    }
+
+    /**
+     * Identifies an event across state updates. The weight is left out, so a pin holds when an
+     * update changes it.
+     */
+    private fun pinKey(event: RedundantTimelineEvent): String = "${event.timestamp}|${event.title}"
+
+    private fun togglePin(key: String) {
+        // add returns false when the key is already present, which means this tap releases the pin.
+        if (!pinnedKeys.add(key)) {
+            pinnedKeys.remove(key)
+        }
+        renderTimeline()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already sees the pins.
+        savedInstanceState?.getStringArrayList(STATE_PINNED_KEYS)?.let { pinnedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys without a matching event are saved too, since the event may return later.
+        outState.putStringArrayList(STATE_PINNED_KEYS, ArrayList(pinnedKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
